When the notification list cannot be loaded, the text handed to the screen is not written for an employee. It is the bare HTTP reason phrase, which can be empty, or the raw exception message, which can be the word "null" or technical wording. Having no notifications is also worded in two different ways, one of them just "No data."

Every failure from loading the list should carry a short, readable sentence saying what happened and, where it helps, what to do next. Having nothing to show should always read the same. The technical detail must still be available in the app log.

Loading the list has four outcomes that are posted through `ResponseWrapper.prepareFailure`, and the text of each is decided on the spot. An unsuccessful response passes on `response.message()`, a null body says "No notification at this time.", an empty list says "No data.", and the catch block passes on `e.message.toString()`. The notification fragment and the dashboard both use this view model, and a screen probably displays that message as it arrives. So whatever these four places produce is effectively interface text.

Two of the four are not under our control. The reason phrase is chosen by the server, and HTTP/2 has none at all, so a 503 can reach the screen as an empty string. The exception text is written for developers: a failed host lookup typically names the host, and `e.message` is nullable, so calling `toString()` on it turns a missing message into the literal word "null". Neither tells an employee whether to check the connection, wait, or log in again.

I want to choose the sentence from facts that are reliable, namely the status code and the exception type. `httpFailureMessage` maps the code and `exceptionMessage` maps the exception. A smaller fix would be to fall back to a default only when the existing text is blank or null, but that would still show "Internal Server Error" or a resolver message in the common cases. I also leave the choice here rather than in the screens, because `prepareFailure` is given only text at these places, and the code and exception are at hand only at this point.

The order of the branches matters in both functions. 504 is a timeout and also lies in 500..599, so the timeout branch has to come before the range. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise a slow server would be reported as a connection problem. Both timeout cases share one constant, so that the same situation reads the same whether a gateway or the client gave up. Codes with no branch of their own keep the number in the text, which gives support something to ask for.

Some examples show the difference. A 503 without a reason phrase gives "" today and will give "The server has a problem right now. Please try again later." A `SocketTimeoutException` whose message is "timeout" shows just "timeout" today and will show "The server took too long to respond. Please try again." An exception created without a message shows "null" today; unless it is an `IOException`, it will show "Something went wrong with your notifications. Please try again."

That last sentence is deliberately vague about loading. The try block also covers local database work, such as the `retrieve` call just before the catch, so an exception can arrive there after the server has already answered. A claim that the list could not be loaded might then be false. The `IOException` branch is broad as well and can include a broken response stream, but advising the employee to check the connection and try again is still reasonable there.

For an empty result, the null body and the empty list mean the same thing to an employee, so both use one constant. Both remain failures, because the screens may depend on that to choose what they show. Replacing the raw text would otherwise lose what a developer needs, so I write the status code with its reason phrase, or the exception itself, through `AppLog.i` before posting. What still has to be checked is whether any screen compares the message with one of the old strings; that would be unusual, but it would stop matching.

Tests should pin the boundaries: 401 and 403 give the access text, 408 and 504 the timeout text, 500 and 599 the server text, and 404 the general text containing "404". On the exception side, a `SocketTimeoutException`, a plain `IOException` and an exception with a null message should give three different sentences, none of them containing "null". A null body and an empty list should produce equal messages.

@@ -31,6 +31,11 @@
 import np.net.dynamic.hrm.data.remote.response.NotificationLogResponseItem
 import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.SocketTimeoutException
+
+private const val NO_NOTIFICATIONS_MESSAGE = "You have no notifications at this time."
+private const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
 
 class NotificationLogViewModel : BaseViewModel() {
 
@@ -86,12 +91,13 @@
           }
           // An unsuccessful response posts a failure and returns.
           if (!response.isSuccessful) {
-            data.postValue(ResponseWrapper.prepareFailure(message = response.message().toString()))
+            AppLog.i("notification logs request failed: ${response.code()} ${response.message()}")
+            data.postValue(ResponseWrapper.prepareFailure(message = httpFailureMessage(response.code())))
             return@withContext
           }
           val responses = response.body()
           if (responses == null) {
-            data.postValue(ResponseWrapper.prepareFailure("No notification at this time."))
+            data.postValue(ResponseWrapper.prepareFailure(NO_NOTIFICATIONS_MESSAGE))
             return@withContext
           }
           val preferences = AppPreferences()
@@ -104,7 +110,7 @@
           if (logs.isNotEmpty()) {
             data.postValue(ResponseWrapper.prepareSuccess(logs))
           } else {
-            data.postValue(ResponseWrapper.prepareFailure("No data."))
+            data.postValue(ResponseWrapper.prepareFailure(NO_NOTIFICATIONS_MESSAGE))
           }
 
           val updatedLogs = mutableListOf<NotificationLogPoko>()
@@ -155,8 +161,10 @@
           AppDatabase.getDatabase().notificationLogDao().retrieve(empCode).sortedWith(GeneratedAtComparator())
         } catch (e: Exception) {
           // Any exception, including HTTP and timeout errors, reaches the caller as a failure.
+          // The caller gets a readable sentence; the exception itself goes to the log.
+          AppLog.i("notification logs could not be processed: $e")
           data.postValue(
-              ResponseWrapper.prepareFailure(message = e.message.toString())
+              ResponseWrapper.prepareFailure(message = exceptionMessage(e))
           )
         }
       }
@@ -178,6 +186,32 @@
       // keep the raw date when it can't be parsed
     }
     return formattedDate
+  }
+
+  /**
+   * The sentence shown to the employee when the server answers with an unsuccessful status code.
+   */
+  private fun httpFailureMessage(code: Int): String {
+    return when (code) {
+      401, 403 -> "You do not have access to these notifications. Please log in again."
+      // 504 must come before the 5xx range below.
+      408, 504 -> TIMEOUT_MESSAGE
+      in 500..599 -> "The server has a problem right now. Please try again later."
+      else -> "Notifications could not be loaded (error $code). Please try again later."
+    }
+  }
+
+  /**
+   * The sentence shown to the employee when an exception ends the work. The last text does not
+   * mention loading, because the exception may also come from the local database.
+   */
+  private fun exceptionMessage(e: Exception): String {
+    return when (e) {
+      // A SocketTimeoutException is also an IOException, so it must be tested first.
+      is SocketTimeoutException -> TIMEOUT_MESSAGE
+      is IOException -> "Could not connect to the server. Check your internet connection and try again."
+      else -> "Something went wrong with your notifications. Please try again."
+    }
   }
 
   /**
